When a wallet summary request and a deposit, or two of either, are running at the same time, the first reply takes the loading indicator away while the other request is still waiting. The user then sees an idle screen although a deposit may still be in flight.

Keep the indicator up from the start of the first such request until the last one has its outcome, and ask the view to show and hide it only once for such a stretch. Results and errors must still be delivered as each reply arrives, and a request running alone must behave as it does now.

Both getMoneyBag and depositMoney tell the view to show loading before they call the model, and both tell it to hide loading as soon as their own reply arrives, on success or on error. Each method treats the indicator as its own. The view has only one pair of calls for it, showLoading and hideLoading, with nothing that says which request is meant. As long as requests run one at a time this is fine; once two overlap, the first reply speaks for both.

Take two getMoneyBag calls, A and then B, where A answers first. Today the view receives showLoading, showLoading, hideLoading, onOrderLoaded with A's data, and later hideLoading and onOrderLoaded with B's data. Between A's reply and B's reply the view has been told that nothing is loading, which is false. With a deposit in place of B it is worse, because a screen that looks idle invites the user to start the same deposit again.

The cause is that the presenter keeps no record of how many requests are outstanding. A plain count is enough: it goes up when a request that uses the indicator starts and down when its outcome arrives. The view is asked to show loading when the count reaches one and to hide it when the count is back at zero. For A and B the view then receives showLoading, onOrderLoaded with A's data, hideLoading, onOrderLoaded with B's data. The indicator covers the whole stretch, and A's data is not held back for B.

I could keep calling showLoading at every start and only hold back the early hide. That would leave the view with two shows and a single hide, which is wrong for any view that opens something per call or keeps its own tally. Calling each exactly once per stretch is balanced whatever the view does. A boolean would not do either, since it cannot tell whether one or two requests remain when a reply comes in. Refusing a second request while the first runs would cure the flicker too, but it would drop calls that are accepted today, and that is a different decision.

The bookkeeping belongs in small private methods and not in each callback, because four outcomes have to do it identically: success and error for the summary, success and error for the deposit. If one of them forgot to count down, the indicator would stay up for good. The two error handlers are already the same today, so they can share one method that finishes the load and then passes the code and message to showError. The success handlers differ only in which view method takes the data, so they finish the load and then deliver.

The view can be gone when a reply arrives, and today everything in the callback is skipped then. The count must not be skipped along with it: it has to go down whether or not getView() is null, and only the calls on the view stay behind the null check. In the same way it goes up even if no view is attached at the start. I also keep it from dropping below zero. If a callback ever reported twice, a negative count would make the next request start at zero and never show its indicator; with the floor, a repeated outcome merely asks for another hide, as happens now.

Two limits are worth stating. If a different view were attached to the same presenter while an older request was pending, a new request from it would not trigger showLoading. The wallet activities each return a new OrderPresenter from their own code, so this probably does not arise. The count is also an unsynchronised int, which relies on replies arriving on the main thread; since the callbacks already touch the view directly, that is probably so, but it is worth checking in the networking library, along with whether a cancelled request always reports an outcome.

For a request running alone nothing changes in what the view sees. A single deposit gives showLoading, then hideLoading, then onTransferSuccess, both before and after. The comment above the deposit call promises that the indicator is cleared before the view handles the result; with overlap that holds only for the last request outstanding, so the comment has to say so. The class comment, which says that both methods hide loading on either outcome, needs the same correction. getDepositMoney runs without an indicator and stays out of the count.

A test should use a recording view and hold the callbacks back. It should pin down the A and B sequence above, the same overlap with a deposit whose first reply is an error, so that showError arrives while loading stays up, and the single-request order. One more case should let a reply arrive with no view attached and then start a fresh request once a view is attached, checking that showLoading is called.

@@ -1,7 +1,8 @@
 /*
  * Handles three wallet requests through WalletApiImpl for a WalletContract view: reading the
- * wallet summary, listing deposits and making a deposit. getMoneyBag and depositMoney show loading
- * and hide it on either outcome. getDepositMoney runs without an indicator and only delivers its
+ * wallet summary, listing deposits and making a deposit. getMoneyBag and depositMoney share one
+ * loading indicator: it is shown when the first of them starts and hidden when the last one still
+ * running has its outcome. getDepositMoney runs without an indicator and only delivers its
  * list or error. Every result or error reaches the view only if getView() is non-null when the
  * reply arrives.
  */
@@ -22,25 +23,23 @@
 
     private WalletApiImpl model = new WalletApiImpl();
 
+    // Requests that use the loading indicator and have had no outcome yet.
+    private int pendingLoads = 0;
+
     @Override
     public void getMoneyBag(Map<String, String> params) {
-        if (getView() != null) getView().showLoading();
+        beginLoad();
         // Success arrives as a ResumeOrder and is delivered through onOrderLoaded.
         model.getMoneyBag(params, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onOrderLoaded(data);
-                }
+                finishLoad();
+                if (getView() != null) getView().onOrderLoaded(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(code, msg);
-                }
+                failLoad(code, msg);
             }
         });
     }
@@ -64,25 +63,37 @@
 
     @Override
     public void depositMoney(Map<String, Object> params) {
-        if (getView() != null) getView().showLoading();
-        // hideLoading runs before onTransferSuccess, so the indicator is cleared before the view
-        // handles the result.
+        beginLoad();
+        // finishLoad runs before onTransferSuccess, so the indicator is cleared before the view
+        // handles the result, unless another request is still loading.
         model.depositMoney(params, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onTransferSuccess(data);
-                }
+                finishLoad();
+                if (getView() != null) getView().onTransferSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(code, msg);
-                }
+                failLoad(code, msg);
             }
         });
     }
+
+    // Only the first of several overlapping requests asks the view to show loading.
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && getView() != null) getView().showLoading();
+    }
+
+    // Counts down even without a view, so that a reply arriving late does not leave the count high.
+    private void finishLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0 && getView() != null) getView().hideLoading();
+    }
+
+    private void failLoad(int code, String msg) {
+        finishLoad();
+        if (getView() != null) getView().showError(code, msg);
+    }
 }
